When a user closes a rewarded video before earning the reward, the caller's callback is told nothing, so a screen waiting on the ad cannot reset its state. Let callers learn that the ad closed without a reward. The existing redirect must stay, and existing callbacks must keep working unchanged.

When the ad closes with a completed reward, the listener gets `onRewarded()` and then `onClosed()`. In the `else` branch, which covers an incomplete or missing reward info, the only action is `RewardRedirectHelper.handleIncompleteReward(activity)`. The comment there says outright that the callback hears nothing further. A caller that disabled a button or paused something while the ad was up therefore has no signal on this path to undo it.

The obvious shortcut is to call `onClosed()` in the `else` branch too. I reject it because `onClosed()` currently arrives only after `onRewarded()`, and a caller may well treat it as the end of a successful reward. Firing it for a skipped ad could make such a caller move on as if the reward had been earned. A separate method, `onClosedWithoutReward()`, keeps the two outcomes distinct. I give it an empty body in `RewardVideoCallback`, so Kotlin implementations that do not care about it still compile and behave as before. A Java implementation might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The redirect stays first and the new call follows it. The helper thus receives the activity before the caller has any chance to react, for instance by finishing that activity. The cost is that an exception thrown by the helper would also prevent the notification, which I accept because such an exception already propagates today. If the SDK also sends a close event after a playback error, a caller could get both `onError()` and the new method, so cleanup code in callers should tolerate running twice.

With a reward info whose `isComplete` is false, the present code calls the helper and nothing on the listener; the new code calls the helper and then `onClosedWithoutReward()` once. A null info gives the same result. With a complete info, the listener still gets `onRewarded()` and `onClosed()` only. A test should pin all three cases, including that `onClosed()` is never called on the unrewarded path.

@@ -103,9 +103,11 @@
                 listener.onRewarded()
                 listener.onClosed()
             } else {
-                // An incomplete or missing reward info calls neither onRewarded nor onClosed, so
-                // the callback hears nothing further.
+                // An incomplete or missing reward info calls neither onRewarded nor onClosed. The
+                // redirect runs first, then the callback hears that the ad closed without a
+                // reward.
                 RewardRedirectHelper.handleIncompleteReward(activity)
+                listener.onClosedWithoutReward()
             }
         }
 
@@ -129,6 +131,16 @@
         fun onRewarded()
 
         fun onClosed()
+
+        /**
+         * The ad was closed before the reward was earned. Called instead of onRewarded and
+         * onClosed, after the incomplete-reward redirect has been started. Does nothing unless
+         * overridden.
+         */
+        //未完成播放即关闭
+        fun onClosedWithoutReward() {
+
+        }
     }
 
 }
